When the sign-in dialog opens and both the reward list and the signed-in day count are missing, `onClickCallback` runs twice, and a tap on the confirm button before the dialog goes away runs it again. The callback moves the user to the next step, so repeated calls can start that step more than once.

The callback should run at most once each time the dialog is shown, whether missing data or the button triggers it. When data is missing, it should run only after the list and button are set up. The fallback content should stay the same.

The problem is in how `initRecyclerView` obtains its two inputs. Each one has its own fallback, and each fallback also notifies the caller: `appModel.signInReward ?: SignInReward().also { onClickCallback.invoke() }` for the rewards, and `0.also { onClickCallback.invoke() }` for the day count. The two checks know nothing of each other, and the confirm button is a third independent path to the same lambda. Nothing records that the callback has already run.

That matters because of what the callback does. In `MainActivity` it dismisses the sign-in dialog and then calls `viewModel.showPopData("promotion")`. Dismissing twice is probably harmless, but asking for the promotion popup twice probably is not. The callback means "the sign-in step is over", and a step should end only once per showing.

Take the case where `signInReward` and `signIn_days` are both null. Today the first line builds a default `SignInReward` and invokes the callback, then the second line settles on 0 and invokes it again, so the caller gets two calls before the adapter is even assigned. If the dialog is still on screen when the user taps confirm, that is a third call. With the new code the same input still renders the default reward data with a count of 0, but `finishSignIn` is called once from `onViewCreated`, and a later tap on the button returns at the `isFinished` check.

Now take a present reward list and a null `signIn_days`. Today there is one call during setup and a second if confirm is tapped. Afterwards there is exactly one. With a reward list and a day count of 3, there is no call during setup either before or after the change: rewards for days 1 to 3 are checked, and the first tap on confirm reports once. That normal path must not change.

The smallest fix would be to combine the two null checks so that setup reports only once. That removes the double call on opening but leaves the button free to report again after a missing-data report. The 200L debounce on the button does not help there, because it deals with taps on that button and knows nothing of a call made during setup. A guard inside the lambda in `MainActivity` would also work, but then every user of this dialog would have to know that it may report several times. The rule belongs in the fragment, so both triggers go through `finishSignIn`.

I also want the report to come after the view is set up. At present the callback runs in the middle of `initRecyclerView`, before the layout manager and adapter are in place, so the caller's code runs while the dialog is half built. I read both values in `onViewCreated`, pass them with their fallbacks to `initRecyclerView`, wire the button, and only then report if either value was null. `initRecyclerView` then only renders what it is given. The report is still synchronous within `onViewCreated`. I considered posting it to the view instead, but that would alter the timing further without helping with the duplicate calls.

The flag needs a clear lifetime. If it were set once and never cleared, showing the same fragment instance a second time would leave the confirm button dead, which is worse than a duplicate call. I have not settled whether the activity reuses instances, so I clear `isFinished` at the start of `onViewCreated`. Each new view then gets one report. Inside `finishSignIn` the flag is set before the callback is invoked, so a callback that somehow leads back into it stops at the check. Setup and click handling both run on the main thread, so a plain Boolean is enough.

The header comment says the button and the fallbacks all call the same callback. That is still roughly true but misses the new guarantee, so it should state the limit. A short description of `onClickCallback` on the class is useful too, because its name suggests only a click while missing data can also trigger it, during `onViewCreated`.

Tests should count callback invocations. With both values null, the count should be 1 after the view is created and still 1 after a confirm tap. With only one value null, it should also be 1. With both present, it should be 0 until confirm is tapped and then 1. Another case should recreate the view on the same instance and check that confirm can report again. It is also worth asserting, from within the callback, that the recycler view already has its adapter when data is missing.

@@ -2,8 +2,9 @@
  * Shows the sign-in rewards as a horizontal list in a full-screen, non-cancelable dialog and
  * reports back through onClickCallback. The reward list comes from AppModel, and the count of days
  * already signed in comes from MemberModel. Each reward whose day is at or below that count is
- * marked checked, and SignInItemAdapter highlights the one equal to it. The confirm button and the
- * missing-data fallbacks all call the same callback.
+ * marked checked, and SignInItemAdapter highlights the one equal to it. Missing data and the confirm
+ * button both end the sign-in step through the same callback, which runs at most once each time the
+ * dialog is shown.
  */
 package com.tormetra.activity.info
 
@@ -22,6 +23,11 @@
 import app.di.AppModel
 import org.koin.android.ext.android.inject
 
+/**
+ * @param onClickCallback ends the sign-in step. It runs when the confirm button is clicked, or
+ * during onViewCreated when the reward list or the signed-in day count is missing. Whichever comes
+ * first counts, and later triggers are ignored until the dialog's view is created again.
+ */
 class SignInDialogFragment(private val onClickCallback: () -> Unit) : DialogFragment() {
     private var _binding: FragmentSignInDialogBinding? = null
     /**
@@ -32,11 +38,13 @@
     private val appModel: AppModel by inject()
     private val memberModel: MemberModel by inject()
 
-    private fun initRecyclerView() {
-        // Missing data falls back to defaults and notifies the caller
-        val signInData = appModel.signInReward ?: SignInReward().also { onClickCallback.invoke() }
-        // The also applies to the 0 alone, so the callback runs only when signIn_days is null.
-        val signInProcess = memberModel.getUserInfo().signIn_days?.toInt() ?: 0.also { onClickCallback.invoke() }
+    /**
+     * True once onClickCallback has run for the current view. Cleared in onViewCreated, so that the
+     * same instance can report again if it is shown again.
+     */
+    private var isFinished = false
+
+    private fun initRecyclerView(signInData: SignInReward, signInProcess: Int) {
         val signInList = signInData.data.map {
             SignInEntity(
                 icon = it.icon,
@@ -53,6 +61,16 @@
             addItemDecoration(ItemDecoration(4f, 0f, 0f, 0f))
             adapter = SignInItemAdapter(true, signInProcess, signInList)
         }
+    }
+
+    /**
+     * Runs onClickCallback unless it has already run for the current view.
+     */
+    private fun finishSignIn() {
+        if (isFinished) return
+        // Set before the call, so a callback that leads back here stops at the check above.
+        isFinished = true
+        onClickCallback.invoke()
     }
 
     override fun onCreateView(
@@ -74,9 +92,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFinished = false
+
+        val signInReward = appModel.signInReward
+        val signInDays = memberModel.getUserInfo().signIn_days?.toInt()
+
         // Needs the binding created in onCreateView, which runs before this callback.
-        initRecyclerView()
-        binding.btnConfirm.setDebounceClickListener(200L) { onClickCallback.invoke() }
+        // Missing data falls back to defaults.
+        initRecyclerView(signInReward ?: SignInReward(), signInDays ?: 0)
+        binding.btnConfirm.setDebounceClickListener(200L) { finishSignIn() }
+
+        // Notify the caller of missing data only after the list and the button are set up.
+        if (signInReward == null || signInDays == null) {
+            finishSignIn()
+        }
     }
 
     override fun onDestroyView() {
